The stream-loading routine has grown into one very long method that is hard to read and risky to change. Its logic is written as labelled blocks, labelled continues and do-while scans, in particular the rule for picking an add-on's stream resource by type and id prefix and the building of the loading placeholder groups. The blank slot state is also spelled out by hand in five places. I want this part restructured into clearly separated, named steps, with the same outcomes as today for every request: early return, embedded streams, both empty-state reasons, and loading placeholders.

Today loadStreams does everything in one body. It reads the plugin UI state, builds a request key and decides whether to return early. It then blanks the slot and looks up embedded streams, and if any exist it logs, builds and publishes a single "embedded" group. Otherwise it filters the enabled add-ons, resolves one SourceInfo per add-on from its manifest, and picks between NoAddonsInstalled and NoCompatibleAddons. Failing both, it builds placeholder groups, works out whether any is loading, builds the initial selection and launches a PluginLoader. Each of those steps is written inline, and the longest ones use control flow that hides what they compute.

The add-on resolution is the worst part. Inside the loop over installed add-ons sits a labelled block `found`, an inner labelled loop `resourceLoop`, and a do-while that exits to `continue resourceLoop` when the prefix iterator runs out. There is also a redundant `prefixes instanceof Collection && isEmpty()` check inside a branch that has already established `!idPrefixes.isEmpty()`. Every path that does not `break found` falls through to `source = null`. The rule behind all this is short: take the first resource named "stream" whose types contain the content type and whose id prefixes are empty or contain one that starts the id. Its source name is the add-on's display name, falling back to the manifest name when blank, and its id comes from StreamSourceUtils.addonId. With no manifest or no such resource there is no source. I want that rule to read as the rule.

The placeholder section has the same problem. The `while (true)` loop reassigns `empty = EmptyList.INSTANCE` on every pass before checking `hasNext`, only so that `empty` is definitely assigned for the plugin loop afterwards. A comment exists purely to explain that. Right after it, the nested labelled blocks `anyCheck` and `noneLoading` compute "is any group loading" with a do-while, and a third hand-rolled iterator loop collects the addon ids into the selection set. None of these pieces depend on loadStreams's locals beyond their inputs, so they can be lifted out cleanly.

Finally, `new StreamsUiState(null, null, null, false, null, false, false, 2047)` appears in both field initializers, in resetSecondary, in the blanking step of loadStreams, and in resetState. The primary field's comment already states the intent: the slot starts with and is reset to the same blank state. A single static factory that returns a fresh instance expresses that. It also keeps the five call sites from drifting if the blank state ever gains a field. Calling a static method from a static field initializer is fine in Java, because methods do not depend on initialization order the way fields do.

I am going to split the work into private static helpers, each owning one step. The first is blankState(). The next, publishEmbeddedStreams, covers the debug log, the embedded group, the rules step with its fallback, and the state update. streamSourceFor(addon, type, id) resolves one add-on, with matchesIdPrefixes(idPrefixes, id) for the prefix check. placeholderGroups(sources, pluginGroups, sourceNames) builds and orders the loading groups, anyGroupLoading(groups) answers the loading question, and allAddonIds(groups) gives the initial selection. loadStreams keeps its signature, its order of steps and every early return. It becomes a readable sequence of calls, and its doc comment listing the outcomes in order stays true.

I considered stopping at cleaning up the labels in place, for example turning the do-while into a plain for loop inside loadStreams. That would still leave one method that mixes six concerns, and the prefix rule would still sit three levels deep inside the add-on loop. Naming the steps lets a test reach the resolution rule through loadStreams with one add-on and see it without wading through the rest. I am not touching the two slot-specific public entry points or the callback scheme that reads and writes primaryRequestKey, primaryJob and the secondary pair. Other classes write those fields through StateFieldSetter and read them through ProviderFactory. The Kotlin callers read primaryState and secondaryState directly, so the field names and types stay exactly as they are.

Behaviour has to be identical, so I check each helper against the old flow. In streamSourceFor, a null manifest returns null, which the old code expressed as `source = null` in the first branch. Iterating an empty resources list returns null too, replacing the `!resources.isEmpty()` guard. A resource is taken only when its name equals "stream", its types contain the type and matchesIdPrefixes is true. When the prefixes run out, the old code continued to the next resource, and returning false here does the same inside the for loop. addon.displayName() is still called only for the resource that matches, and the blank check and addonId call are unchanged. matchesIdPrefixes returns true for an empty list. Otherwise it tries each prefix with StringMatching.startsWith(id, prefix, false) in list order, the same call with the same arguments as before.

Take an example. An add-on has a first resource named "stream" with types containing "series" and idPrefixes "kitsu:". Its second resource is also named "stream", with types containing "series" and idPrefixes "tt". With type "series" and id "tt42", the old code fails the "kitsu:" scan, hits `continue resourceLoop`, then matches "tt" on the second resource. The new code has matchesIdPrefixes return false for the first resource and true for the second, so the same SourceInfo comes from the second resource. With id "mal:7" neither scan succeeds and both versions yield no source, so that add-on adds nothing to sources.

For placeholders, placeholderGroups fetches EmptyList.INSTANCE once and uses it for every group. The old loop fetched the same singleton repeatedly, so each StreamGroup still gets the same empty list. It builds the add-on groups sized with IterableUtils.collectionSizeOrDefault, then the plugin groups, joins them with CollectionUtils.plus and orders them with MediaTypes.orderByNames by the source names, the same calls as now. anyGroupLoading returns true at the first group with isLoading set and false for an empty list, which is exactly what the two labelled blocks compute. allAddonIds collects addonId per group in group order and passes the list to CollectionUtils.toSet, so duplicate ids still collapse.

Another example: one compatible add-on source named "A" with addon id "a", and one plugin group named "P" with id "p". Both before and after, groups holds two placeholders with empty streams and loading true, ordered by MediaTypes.orderByNames against the names list containing "A". anyLoading is true and the initial selection is the set of "a" and "p". The published StreamsUiState is built with (null, groups, that set, true, null, false, false, 2025), and the PluginLoader receives the same arguments. If sources is empty but plugin groups exist, both versions publish only the plugin placeholders, with the names list empty.

The embedded branch moves into publishEmbeddedStreams unchanged in substance. The severity comparison still guards the message construction, and the group is still named after the first stream's addonName and keyed "embedded". co3.g is still applied with the rules, and the raw group is still used when that returns nothing. The state is written with the same 2025 constructor call and the singleton "embedded" selection. loadStreams keeps the `isEmpty` check, calls the helper and returns, so no add-on or plugin lookup happens after embedded streams are found.

The local iterators are the only users of java.util.Iterator, so that import goes. Collection, List, Set and ArrayList are still used. The EmptyList import stays, now used inside placeholderGroups. The comments that explained the old control flow move with the code they describe or disappear with it, notably the one about `empty` being assigned before the break. The ones that state rules, such as blank display names falling back to the manifest name and prefix exhaustion moving on to the next resource, move onto the new helpers.

A test should pin down the outcomes through the public load methods. An unforced repeat with a non-empty state returns early and leaves the job untouched. Embedded streams produce exactly one "embedded" group with the "embedded" selection. No add-ons and no plugins give NoAddonsInstalled, while add-ons with only non-matching resources and no plugins give NoCompatibleAddons. The two-resource prefix case above resolves to the second resource, and a blank display name falls back to the manifest name. Placeholders are all loading, and the selection equals the set of group ids. After resetState, both slots hold a state equal to the blank one, with keys cleared.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +37,12 @@
      * Primary slot's mutable state, started and reset with the same blank StreamsUiState; the
      * loader receives it cast to MutableStateFlow.
      */
-    public static final LazyValue primaryState = StateFactory.create(new StreamsUiState(null, null, null, false, null, false, false, 2047));
+    public static final LazyValue primaryState = StateFactory.create(blankState());
     /**
      * Read-only view of the primary slot for observers; all writes go through primaryState.
      */
     public static final ReadOnlyState primaryStateFlow = new ReadOnlyState(primaryState);
-    public static final LazyValue secondaryState = StateFactory.create(new StreamsUiState(null, null, null, false, null, false, false, 2047));
+    public static final LazyValue secondaryState = StateFactory.create(blankState());
     public static final ReadOnlyState secondaryStateFlow = new ReadOnlyState(secondaryState);
     /**
      * Job of the primary slot's current load, cancelled before a new primary load starts or when
@@ -55,6 +54,13 @@
     public static String secondaryRequestKey;
 
     /**
+     * The blank state every slot starts with and is reset to; a fresh instance on each call.
+     */
+    private static StreamsUiState blankState() {
+        return new StreamsUiState(null, null, null, false, null, false, false, 2047);
+    }
+
+    /**
      * Cancels the secondary load, forgets its request key and puts the blank state back;
      * resetState also ends by calling this.
      */
@@ -64,8 +70,7 @@
             job.cancel(null);
         }
         secondaryRequestKey = null;
-        StreamsUiState empty = new StreamsUiState(null, null, null, false, null, false, false, 2047);
-        secondaryState.updateState(null, empty);
+        secondaryState.updateState(null, blankState());
     }
 
     /**
@@ -122,7 +127,7 @@
         }
         // Blanked before any outcome below is written, so an old list is not left beside a new
         // empty-state reason or new placeholders.
-        state.updateState(null, new StreamsUiState(null, null, null, false, null, false, false, 2047));
+        state.updateState(null, blankState());
         SearchRepository searchRepository = SearchRepository.INSTANCE;
         SearchRepository.ensureLoaded();
         StreamBadgeRules rules = SearchRepository.state.getValue().rules;
@@ -131,27 +136,7 @@
         // consulted and no loader is launched.
         List embeddedStreams = EmbeddedStreamsRepository.streamsFor(str2);
         if (!((Collection) embeddedStreams).isEmpty()) {
-            AppLogger logger2 = logger;
-            String str3 = logger2.tag;
-            Severity minSeverity = logger2.config.getMinSeverity();
-            Severity debug = Severity.Debug;
-            // Compares severities so the message string is built only when Debug is at or above
-            // the configured minimum.
-            if (minSeverity.compareTo(debug) <= 0) {
-                logger2.log(debug, str3,
-                        HashUtil.startBuilderWithCount(embeddedStreams.size(), "Using ", " embedded streams for type=", str, " id=").append(str2).toString(),
-                        null);
-            }
-            // The single group is named after the first stream's addonName and keyed "embedded",
-            // the same id put in the selection set below.
-            StreamGroup embeddedGroup = new StreamGroup(((StreamItem) CollectionUtils.first(embeddedStreams)).addonName, "embedded", embeddedStreams, false, null);
-            // Takes the first group returned after the rules step, falling back to the unprocessed
-            // group when that list is empty.
-            StreamGroup resolved = (StreamGroup) CollectionUtils.firstOrNull(co3.g(ArrayUtils.singletonList(embeddedGroup), rules));
-            if (resolved == null) {
-                resolved = embeddedGroup;
-            }
-            state.updateState(null, new StreamsUiState(null, ArrayUtils.singletonList(resolved), PlayerHelpers.singletonSet("embedded"), false, null, false, false, 2025));
+            publishEmbeddedStreams(state, embeddedStreams, str, str2, rules);
             return;
         }
         // Only enabled add-ons are considered; plugin sources come from the scrapers enabled for
@@ -172,51 +157,8 @@
         }
         ArrayList sources = new ArrayList<>();
         for (InstalledAddon addon : (ArrayList<InstalledAddon>) addons) {
-            AddonManifest manifest = addon.manifest;
-            SourceInfo source;
-            // Per add-on, picks the first manifest resource named "stream" that lists this type
-            // and, if it has id prefixes, one matching the id; add-ons with no manifest or no such
-            // resource contribute no source.
-            found: {
-                if (manifest == null) {
-                    source = null;
-                } else {
-                    ArrayList resources = manifest.resources;
-                    if (!resources.isEmpty()) {
-                        resourceLoop: for (ManifestResource resource : (ArrayList<ManifestResource>) resources) {
-                            String resourceName = resource.name;
-                            List idPrefixes = resource.idPrefixes;
-                            if (resourceName.equals("stream") && resource.types.contains(str)) {
-                                // With id prefixes the id has to start with one of them
-                                if (!idPrefixes.isEmpty()) {
-                                    Iterable prefixes = (Iterable) idPrefixes;
-                                    if (prefixes instanceof Collection && ((Collection) prefixes).isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator prefixIterator = prefixes.iterator();
-                                    // Scans prefixes until one starts the id; running out moves on
-                                    // to the add-on's next resource rather than rejecting the
-                                    // add-on outright.
-                                    do {
-                                        if (!prefixIterator.hasNext()) {
-                                            continue resourceLoop;
-                                        }
-                                    } while (!StringMatching.startsWith(str2, (String) prefixIterator.next(), false));
-                                }
-                                String sourceName = addon.displayName();
-                                // A blank display name falls back to the manifest's name.
-                                if (StringUtilsKt.isBlank(sourceName)) {
-                                    sourceName = manifest.name;
-                                }
-                                String addonId = StreamSourceUtils.addonId(addon, manifest.id);
-                                source = new SourceInfo(sourceName, addonId, manifest);
-                                break found;
-                            }
-                        }
-                    }
-                    source = null;
-                }
-            }
+            // Add-ons with no manifest or no matching stream resource contribute no source.
+            SourceInfo source = streamSourceFor(addon, str, str2);
             if (source != null) {
                 sources.add(source);
             }
@@ -232,54 +174,14 @@
         for (SourceInfo source : (ArrayList<SourceInfo>) sources) {
             sourceNames.add(source.name);
         }
-        ArrayList addonGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sources, 10));
-        Iterator sourceIterator = sources.iterator();
-        EmptyList empty;
-        // Each add-on becomes a placeholder group with no streams and loading set; empty is
-        // assigned before the break, so it is set for the plugin groups even when there are no
-        // sources.
-        while (true) {
-            boolean hasNext = sourceIterator.hasNext();
-            empty = EmptyList.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            SourceInfo source = (SourceInfo) sourceIterator.next();
-            addonGroups.add(new StreamGroup(source.name, source.addonId, empty, true, null));
-        }
-        Iterable pluginGroupItems = (Iterable) pluginGroups;
-        ArrayList pluginStreamGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(pluginGroupItems, 10));
-        for (PluginGroup pluginGroup : (Iterable<PluginGroup>) pluginGroupItems) {
-            pluginStreamGroups.add(new StreamGroup(pluginGroup.name, pluginGroup.id, empty, true, null));
-        }
         // Add-on groups first, then plugin groups, then ordered by the add-on names.
-        List groups = MediaTypes.orderByNames(CollectionUtils.plus(addonGroups, pluginStreamGroups), sourceNames);
-        boolean anyLoading;
+        List groups = placeholderGroups(sources, pluginGroups, sourceNames);
         // Every placeholder is built with loading true, so anyLoading is true whenever groups is
         // non-empty and false otherwise.
-        anyCheck: {
-            noneLoading: {
-                if (!groups.isEmpty()) {
-                    Iterator groupIterator = groups.iterator();
-                    do {
-                        if (!groupIterator.hasNext()) {
-                            break noneLoading;
-                        }
-                    } while (!((StreamGroup) groupIterator.next()).isLoading);
-                    anyLoading = true;
-                    break anyCheck;
-                }
-            }
-            anyLoading = false;
-        }
+        boolean anyLoading = anyGroupLoading(groups);
         // Every group starts selected: the set of all group ids, where duplicate ids collapse into
         // one entry.
-        ArrayList addonIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groups, 10));
-        Iterator idIterator = groups.iterator();
-        while (idIterator.hasNext()) {
-            addonIds.add(((StreamGroup) idIterator.next()).addonId);
-        }
-        Set initialSelection = CollectionUtils.toSet(addonIds);
+        Set initialSelection = allAddonIds(groups);
         state.updateState(null, new StreamsUiState(null, groups, initialSelection, anyLoading, null, false, false, 2025));
         // The loader gets the sources, names, plugin groups, request values and the slot itself,
         // along with the rules, debrid config and player settings captured above.
@@ -289,6 +191,111 @@
     }
 
     /**
+     * Fills the slot with a single group holding the embedded streams; the caller returns right
+     * after, so no add-on or plugin is consulted and no loader is launched.
+     */
+    private static void publishEmbeddedStreams(LazyValue state, List embeddedStreams, String type, String id, StreamBadgeRules rules) {
+        AppLogger logger2 = logger;
+        String tag = logger2.tag;
+        Severity minSeverity = logger2.config.getMinSeverity();
+        Severity debug = Severity.Debug;
+        // Compares severities so the message string is built only when Debug is at or above
+        // the configured minimum.
+        if (minSeverity.compareTo(debug) <= 0) {
+            logger2.log(debug, tag,
+                    HashUtil.startBuilderWithCount(embeddedStreams.size(), "Using ", " embedded streams for type=", type, " id=").append(id).toString(),
+                    null);
+        }
+        // The single group is named after the first stream's addonName and keyed "embedded",
+        // the same id put in the selection set below.
+        StreamGroup embeddedGroup = new StreamGroup(((StreamItem) CollectionUtils.first(embeddedStreams)).addonName, "embedded", embeddedStreams, false, null);
+        // Takes the first group returned after the rules step, falling back to the unprocessed
+        // group when that list is empty.
+        StreamGroup resolved = (StreamGroup) CollectionUtils.firstOrNull(co3.g(ArrayUtils.singletonList(embeddedGroup), rules));
+        if (resolved == null) {
+            resolved = embeddedGroup;
+        }
+        state.updateState(null, new StreamsUiState(null, ArrayUtils.singletonList(resolved), PlayerHelpers.singletonSet("embedded"), false, null, false, false, 2025));
+    }
+
+    /**
+     * Picks the add-on's first manifest resource named "stream" that lists the type and whose id
+     * prefixes, if any, match the id; null when the add-on has no manifest or no such resource.
+     */
+    private static SourceInfo streamSourceFor(InstalledAddon addon, String type, String id) {
+        AddonManifest manifest = addon.manifest;
+        if (manifest == null) {
+            return null;
+        }
+        for (ManifestResource resource : (ArrayList<ManifestResource>) manifest.resources) {
+            if (resource.name.equals("stream") && resource.types.contains(type) && matchesIdPrefixes(resource.idPrefixes, id)) {
+                String sourceName = addon.displayName();
+                // A blank display name falls back to the manifest's name.
+                if (StringUtilsKt.isBlank(sourceName)) {
+                    sourceName = manifest.name;
+                }
+                String addonId = StreamSourceUtils.addonId(addon, manifest.id);
+                return new SourceInfo(sourceName, addonId, manifest);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there are no id prefixes or one of them starts the id; a resource failing this
+     * only moves the search on to the add-on's next resource.
+     */
+    private static boolean matchesIdPrefixes(List idPrefixes, String id) {
+        if (idPrefixes.isEmpty()) {
+            return true;
+        }
+        for (Object prefix : idPrefixes) {
+            if (StringMatching.startsWith(id, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One placeholder group per add-on source and per plugin group, each with no streams and
+     * loading set; add-on groups come first, then plugin groups, then all are ordered by the
+     * add-on names.
+     */
+    private static List placeholderGroups(ArrayList sources, List pluginGroups, ArrayList sourceNames) {
+        EmptyList empty = EmptyList.INSTANCE;
+        ArrayList addonGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sources, 10));
+        for (SourceInfo source : (ArrayList<SourceInfo>) sources) {
+            addonGroups.add(new StreamGroup(source.name, source.addonId, empty, true, null));
+        }
+        Iterable pluginGroupItems = (Iterable) pluginGroups;
+        ArrayList pluginStreamGroups = new ArrayList<>(IterableUtils.collectionSizeOrDefault(pluginGroupItems, 10));
+        for (PluginGroup pluginGroup : (Iterable<PluginGroup>) pluginGroupItems) {
+            pluginStreamGroups.add(new StreamGroup(pluginGroup.name, pluginGroup.id, empty, true, null));
+        }
+        return MediaTypes.orderByNames(CollectionUtils.plus(addonGroups, pluginStreamGroups), sourceNames);
+    }
+
+    /** True at the first group that is loading; false for an empty list. */
+    private static boolean anyGroupLoading(List groups) {
+        for (Object group : groups) {
+            if (((StreamGroup) group).isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The set of all group ids in group order, where duplicate ids collapse into one entry. */
+    private static Set allAddonIds(List groups) {
+        ArrayList addonIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groups, 10));
+        for (Object group : groups) {
+            addonIds.add(((StreamGroup) group).addonId);
+        }
+        return CollectionUtils.toSet(addonIds);
+    }
+
+    /**
      * Clears both slots for the next title: their jobs are cancelled and their keys cleared, so
      * nothing of this title's sources shows or loads for the next one.
      */
@@ -298,7 +305,7 @@
             job.cancel(null);
         }
         primaryRequestKey = null;
-        primaryState.updateState(null, new StreamsUiState(null, null, null, false, null, false, false, 2047));
+        primaryState.updateState(null, blankState());
         resetSecondary();
     }
 
